After a transmission is handed to the engine, the robot waits for the base station's IR engine to finish, with no upper limit. If the engine reports pending work indefinitely while the station stays IRREADY, the robot never frees itself. This also blocks `terminate()`. Callers need an optional limit on this wait; leaving it unset keeps today's behaviour.

At the end of `transmit()`, `waitForEngineIdle()` polls every `POLL_INTERVAL_MS` for as long as the IR engine has pending work and the base station is IRREADY. It leaves the loop only when one of those two conditions changes. It swallows `InterruptedException` and never looks at `terminating`. So a station that keeps reporting work while staying IRREADY holds the robot thread inside this loop forever. `endTransmission()` never runs, the robot never becomes idle, and `terminate()`, which joins the thread, probably hangs as well.

I want a limit on this wait that callers can configure, rather than a new fixed constant. Some deployments may rely on waiting for as long as it takes, so the default stays unlimited. A volatile field holds the timeout in milliseconds, with zero or less meaning no limit. A public setter lets the scheduler, or whoever builds the robot, choose a value. I read the field once at the start of the wait and compute a deadline from it, so a change made mid-wait does not confuse the check. I considered checking `terminating` here instead. That would only help shutdown, not a robot stuck while the scheduler waits for a free channel. A timeout covers both cases.

When the deadline passes, the loop logs a warning with the station name and the configured limit, then breaks. After that the normal path continues: `acquired` is cleared and `endTransmission()` runs, releasing IR occupancy and marking the robot idle. Releasing occupancy while the engine still has work is exactly the trade-off the option asks for, so the setter's comment says what the limit means. Nothing else in the file needs to change, and existing callers compile unchanged.

Here is an example with a timeout of 5000 ms and an engine that stays busy. Today the robot polls every 40 ms without end. With the limit, the loop breaks on the first check at or after the deadline, roughly 5000 to 5040 ms after the wait began, and the transmission ends. With the default of 0, the deadline check is skipped and the behaviour is identical to today. A test should pin down both cases. It should also check that a station leaving IRREADY still ends the wait immediately, whatever the timeout is.

@@ -27,6 +27,12 @@
 	private final static Logger LOGGER = LogManager.getLogger(TransmissionRobot.class);
 
 	public static final int POLL_INTERVAL_MS = 40;
+
+	/**
+	 * Upper limit in milliseconds for how long the robot waits for the IR engine to become idle
+	 * after a transmission. Zero or less means no limit.
+	 */
+	private volatile long engineIdleTimeoutMs = 0L;
 
 	private final TransmissionCollector collector;
 	private boolean interrupting;
@@ -209,11 +215,26 @@
 		}
 	}
 
+	/**
+	 * Set the upper limit for how long the robot waits for the IR engine to become idle before
+	 * ending a transmission. When the limit is reached the transmission is ended anyway.
+	 * @param timeoutMs limit in milliseconds, zero or less to wait without limit.
+	 */
+	public void setEngineIdleTimeoutMs(long timeoutMs) {
+		engineIdleTimeoutMs = timeoutMs;
+	}
+
 	private void waitForEngineIdle() {
 		Basestation basestation = currentInfo.getTrxGroup().getBasestation();
+		final long timeoutMs = engineIdleTimeoutMs;
+		final long deadline = System.currentTimeMillis() + timeoutMs;
 		// Also stops once the base station leaves IRREADY, so a station going down cannot keep the
-		// robot waiting.
+		// robot waiting. With a positive timeout, it also stops once the timeout has passed.
 		while (basestation.getIRTransmissionEngine().hasPendingWork() && basestation.getState() == BasestationState.IRREADY) {
+			if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+				LOGGER.warn("L78194 : Base station {} still busy after {} ms. Ending transmission without waiting further.", basestation.getName(), timeoutMs);
+				break;
+			}
 			try {Thread.sleep(POLL_INTERVAL_MS);} catch (InterruptedException ie) {}
 
 		}
